Channel picking returns the first recent entry even when it is an empty string, so a usable later entry or the snapshot text is ignored and the channel is lost. Blank recent entries should never be chosen over a real candidate.

pickChannel falls back to the recent entries in two situations: when the snapshot is missing or its text is empty, and later, when the install source check has not already settled on the snapshot text. Both fallbacks only ask whether the array has at least one element and then return recentPkgs[0]. The length says nothing about the content, so an empty string in the first slot counts as an answer. The snapshot text is already tested with TextUtils.isEmpty, so the two sources are held to different standards.

Take a null snapshot with recent entries "" and "ch_a". Today the result is "", although "ch_a" sits right behind it; it should be "ch_a". Now take snapshot text "ch_b" with a single recent entry "", reaching the second fallback. Today that also gives "", and the check on info.text just below never runs. With the blank entry passed over, that check runs and "ch_b" is returned if it passes, or the method goes on as it does when there are no recent entries.

I want one small helper that returns the first non-empty element or null, used by both fallbacks. Only testing recentPkgs[0] for emptiness would be shorter, but it would still miss "ch_a" in the first example. Stripping blanks where the array is loaded is another option, but that could affect other readers of the stored entries, and the choice of candidate belongs here.

When the first entry is non-empty, both fallbacks return exactly what they return now, so order and preference hold. The one new outcome is null where "" came back before, when every entry is blank and nothing else qualifies; the first fallback already returns null for an absent or empty array, so the caller probably copes with it. Tests should pin a blank first entry followed by a real one, all-blank entries with and without snapshot text, and a non-empty first entry still winning.

@@ -10,12 +10,21 @@
 
 public class ChannelPicker {
 
+    private static String firstNonEmpty(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private static String pickChannel(PrefStore.Snapshot info, String[] recentPkgs) {
         if (info == null || TextUtils.isEmpty(info.text)) {
-            if (recentPkgs != null && recentPkgs.length >= 1) {
-                return recentPkgs[0];
-            }
-            return null;
+            return firstNonEmpty(recentPkgs);
         }
         if (recentPkgs != null && recentPkgs.length > 0) {
             for (String pkg : recentPkgs) {
@@ -31,8 +40,9 @@
             return info.text;
         }
 
-        if (recentPkgs != null && recentPkgs.length > 0) {
-            return recentPkgs[0];
+        String recent = firstNonEmpty(recentPkgs);
+        if (recent != null) {
+            return recent;
         }
         if (!info.text.toLowerCase().contains(StringDecoder.decode(""))) {
             return info.text;
